The optional scaling keywords BSCALE and BZERO are each read with their own copy of the same "use the card if present, otherwise a neutral default" logic. The ImageHDU and Header variants of the axis-size lookup also repeat the NAXIS key building. Consolidate this so each rule lives in one place, with identical results and exceptions.

Today getBscale and getBzero are the same two lines with different constants. Each checks FitsKeywordUtil.existsKey for its keyword. If the card exists, it returns FitsKeywordUtil.doubleValue. If not, it falls back to 1d or 0d. The two getAxeDim overloads also each build the key as "NAXIS" + (axisIndex + 1) and call FitsKeywordUtil.intValue. They differ only in where the Header comes from. Every future optional double keyword would likely copy the pattern again, and any fix to the axis key would have to be made twice.

I want one private helper that takes the key, the header and a default. getBscale and getBzero then become one-line calls that name their keyword and neutral value. The ImageHDU overload of getAxeDim simply passes imageHDU.getHeader() to the Header overload. I keep the helper as an if/return instead of a ternary mixing Double and double. A ternary could unbox the result of doubleValue, and the current methods return that value unchanged. I do not touch the two getAxesCount methods, even though they look alike. The Header one prefers ZNAXIS and the ImageHDU one reads only NAXIS, so merging them would change results. getWidthHeightDepth also stays as it is. It reads cards through header.getIntValue, and switching it to FitsKeywordUtil.intValue could turn missing cards into exceptions.

Behaviour must stay identical. For a header without BSCALE, getBscale returns 1.0 before and after, and getBzero returns 0.0 without BZERO. A header with BZERO = 32768 gives 32768.0 either way. A BZERO card that FitsKeywordUtil.doubleValue rejects must still throw InconsistentFitsException, because the helper calls the same method when the key exists. The existing test relies on exactly that. getAxeDim(hdu, 1) still reads NAXIS2 through the shared overload. The "zero-based" comment moves onto the Header overload, where the key is now built. The BSCALE/BZERO default comment stays with getBscale.

A test should pin down the defaults for missing keywords, the passed-through value for present ones, the exception for an invalid BZERO, and that both getAxeDim overloads agree for the same header.

@@ -73,23 +73,21 @@
     }
     
     public static Double getBscale(Header header) {
-        if (FitsKeywordUtil.existsKey("BSCALE", header)) return FitsKeywordUtil.doubleValue("BSCALE", header);
         // Missing BSCALE gives 1 and missing BZERO gives 0, which leave values unchanged in
         // physical = BZERO + BSCALE * raw.
-        return 1d;
+        return doubleValueOrDefault("BSCALE", header, 1d);
     }
     
     public static Double getBzero(Header header) {
-        if (FitsKeywordUtil.existsKey("BZERO", header)) return FitsKeywordUtil.doubleValue("BZERO", header);
-        return 0d;
+        return doubleValueOrDefault("BZERO", header, 0d);
     }
 
     public static int getAxeDim(ImageHDU imageHDU, int axisIndex) {
-        // axisIndex is zero-based: 0 reads NAXIS1.
-        return FitsKeywordUtil.intValue("NAXIS" + (axisIndex + 1), imageHDU.getHeader());
+        return getAxeDim(imageHDU.getHeader(), axisIndex);
     }
     
     public static int getAxeDim(Header header, int axisIndex) {
+        // axisIndex is zero-based: 0 reads NAXIS1.
         return FitsKeywordUtil.intValue("NAXIS" + (axisIndex + 1), header);
     }
     
@@ -122,4 +120,9 @@
         }
         return list;
     }
+
+    private static Double doubleValueOrDefault(String key, Header header, double defaultValue) {
+        if (FitsKeywordUtil.existsKey(key, header)) return FitsKeywordUtil.doubleValue(key, header);
+        return defaultValue;
+    }
 }
